Deleting a daily note is too easy to do by accident and too easy to repeat. One tap on the revealed delete button sends the delete request at once, with no chance to back out. Nothing stops a second tap on the same row before the first reply arrives, so the same note can be requested for deletion twice. That can produce a success toast followed by a failure toast. The user should confirm, by the note's title, before anything is sent. While a note's deletion is in progress, its delete button should stay unusable until the outcome is known.

Today the delete button's click listener, set up in fillValues, calls deleteNote(position) and closes the swipe row in the same step. deleteNote looks up the bean at that position, builds RequestParams with the note's did and flag "3", and posts them through BaseService. When the reply comes back, an "ok" state removes the bean from mList, refreshes, and shows "删除成功". Any other state, or an HTTP failure, shows "删除失败". A reply that fails to parse is only printed. The user never gets a chance to back out between the tap and the network call.

There is also nothing that tracks a request in flight. The button stays enabled, and deleteNote has no memory of earlier calls. A second tap on the same row, for example after swiping it open again quickly, sends a second post with the same did. Take a list of A (did "11") and B (did "12"). Two taps on row 0 now produce two requests carrying did "11". When the first reply is "ok", A is removed and "删除成功" appears. The second reply most likely reports a failure, since the note is already gone, and "删除失败" follows. That is confusing right after a successful delete. The second mList.remove(bean) is a harmless no-op, but the toast is not.

So the feature has two halves with one purpose: a deliberate, single delete per note. The first half is a confirmation dialog. Tapping the button opens an AlertDialog titled "删除日志" whose message quotes the note's title. Only its "删除" button sends the request, and "取消" simply dismisses it. mContext is the activity in practice, since DailyActivity constructs the adapter with itself, so an AlertDialog.Builder on it is fine. I keep the hard-coded Chinese strings because the existing toasts are written that way, and I don't want to introduce resource lookups for this alone.

Adding a dialog opens a gap that the current code does not have. deleteNote(position) resolves the bean synchronously at click time, so today the position can never go stale. Once a dialog sits between the tap and the request, another delete can finish and call notifyDataSetChanged, or the activity can reload the list, while the dialog is still open. If I kept passing the position through, the confirmation could end up deleting whichever note has slid into that slot. So the new confirmDelete resolves the DailyBean as soon as the dialog opens and hands the bean itself to deleteNote. deleteNote changes from taking an int to taking a DailyBean. It is private, so no caller outside the class is affected, and it now reads the did from the bean rather than from mList.get(position).

The second half is tracking in-flight requests. I add a Set<DailyBean> of pending notes next to gType, backed by a HashSet. deleteNote only proceeds if mPending.add(bean) returns true, then calls notifyDataSetChanged so the row rebinds with its button disabled. confirmDelete also returns early if the bean is already pending, so no dialog opens for a note that is already being deleted. The set relies on DailyBean's equals and hashCode. mList.remove(bean) already relies on the same equality, so whichever semantics DailyBean has, probably plain identity, the two stay consistent.

I considered a simpler alternative: disabling the clicked LinearLayout directly inside the listener. Rows are recycled by BaseSwipeAdapter, so a disabled view could later be bound to a different note and show that note as undeletable. A view-level flag also cannot survive a rebind. The state has to live with the data. fillValues therefore sets delete.setEnabled(!mPending.contains(mList.get(position))) on every bind, which covers both a recycled view and a fresh one. A disabled clickable view does not perform its click, and the pending check in deleteNote backs that up in case a tap slips through some other path.

Every outcome has to clear the pending mark, or the button would stay disabled forever. onSuccess removes the bean from mPending first, before the JSON is even parsed. That way the malformed-reply path, which only prints the stack trace, clears it too. I move the notifyDataSetChanged call out of the "ok" branch to after the try/catch, so one refresh covers all three cases. On "ok" the row disappears. On another state, or on a parse failure, the row rebinds with its button enabled again. onFailure also removes the bean and refreshes before showing its toast. The texts and the conditions for the toasts stay as they were.

The order inside the "ok" branch shifts slightly. The success toast now appears just before the refresh rather than just after it. Both happen synchronously on the same callback, so the user sees no difference. The comment about removing the requested note wherever it sits stays accurate, because mList.remove(bean) is untouched.

For swipeLayout.close() I keep the current moment: the row closes as soon as the button is tapped. If the user cancels the dialog, the row is simply closed, which is a natural result of backing out. The comment above the listener currently says the row closes right after the request is sent. That is no longer true, so I reword it to say the row closes on the tap and the request waits for confirmation. The file's header comment names deleteNote as the button's direct target, so it needs rewriting as well to describe the confirm step and the pending state. The Javadoc on deleteNote gains a sentence about the note leaving the pending set on every outcome.

The gType "1" path is unaffected. The button there is GONE, so its enabled state does not matter, and the hide-only logic still holds because gType never changes.

Some edge cases I have thought through. A note whose title is null shows "null" inside the quotes, which is odd but not a crash. If the activity reloads mList while a request is outstanding, the pending set may hold a bean that is no longer listed. The reply then removes nothing and clears the mark, so nothing leaks past one request. Two different notes can be pending at once, because each is tracked separately.

Walking the A/B example through the new code: a tap on row 0 opens a dialog quoting A's title. Confirming marks A pending, disables its button, and posts did "11". A second swipe and tap on row 0 cannot reach the click, because the button is disabled. Even if it did, confirmDelete would return at once. An "ok" reply clears the mark, removes A, shows "删除成功" once, and rebinds, leaving B at row 0 with an enabled button. A reply that does not parse clears the mark and re-enables A's button with no toast, just as the current code shows no toast for that case. A tap followed by "取消" sends nothing at all.

A test should pin down several things. Confirming sends exactly one request with the bean's did and flag "3". Cancelling sends none. A second confirm for a pending bean sends nothing. The button is disabled while the bean is pending and enabled again after an "ok" reply, a failing state, an unparsable body, and an HTTP failure. Finally, a list change between opening the dialog and confirming still deletes the note whose title the dialog showed.

@@ -1,13 +1,17 @@
 /*
  * Shows daily notes in swipeable rows, each with a title, a message and a type icon, where a swipe
  * reveals a delete button. BaseSwipeAdapter calls generateView to inflate a row and fillValues to
- * bind it. fillValues wires the delete button to deleteNote, which posts a delete request. On an
- * "ok" state it removes the note from the shared list and refreshes. When the adapter is built
- * with gType "1", the delete button is hidden on every row.
+ * bind it. fillValues wires the delete button to confirmDelete, which asks the user before
+ * deleteNote posts a delete request. While a note's request is outstanding its delete button is
+ * disabled and further requests for it are ignored. On an "ok" state it removes the note from the
+ * shared list and refreshes. When the adapter is built with gType "1", the delete button is hidden
+ * on every row.
  */
 package com.gartelio.yiqk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
 	 * Compared with "1" in fillValues, so it must not be null.
 	 */
 	private String gType;
+	/**
+	 * Notes whose delete request has been sent and not yet answered. Their rows are bound with a
+	 * disabled delete button, and deleteNote ignores them.
+	 */
+	private Set<DailyBean> mPending = new HashSet<DailyBean>();
 
 	public DailyAdapter(List<DailyBean> mList, Context mC,String gType) {
 		this.mList = mList;
@@ -81,15 +92,18 @@
 
 		final ZSwipeItem swipeLayout = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
 		LinearLayout	delete = (LinearLayout) convertView.findViewById(R.id.daily_delete);
-		// The row closes right after the request is sent, before any reply arrives.
+		// The row closes as soon as the button is tapped; the request itself is only sent once the
+		// user confirms, and its reply arrives later.
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteNote(position);
+				confirmDelete(position);
 				swipeLayout.close();
 			}
 		});
+		// Rows are recycled, so the enabled state is set on every bind from the pending notes.
+		delete.setEnabled(!mPending.contains(mList.get(position)));
 		// The button is only hidden here and never made visible again; that holds because gType is
 		// fixed for the adapter's life.
 		if(gType.equals("1")){
@@ -116,19 +130,47 @@
         
 	}
 	/**
+	 * Asks the user to confirm deleting the note at position. The note is resolved now, when the
+	 * dialog opens, so a list that changes while the dialog is up cannot redirect the deletion to
+	 * a different note. Does nothing if a request for the note is already outstanding.
+	 */
+	private void confirmDelete(final int position) {
+		final DailyBean bean = mList.get(position);
+		if (mPending.contains(bean)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除日志")
+				.setMessage("确定要删除“" + bean.getMtitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts the note's did with flag "3" to the daily data endpoint and expects a JSON reply with
 	 * a state field. Any state other than "ok", or a network failure, leaves the list unchanged
 	 * and shows a failure toast. A reply that does not parse as JSON is only logged, with no
-	 * toast.
-	 */
-	private void deleteNote(final int position) {
+	 * toast. The note is pending from the post until any reply or failure, and a second call for
+	 * a pending note sends nothing.
+	 */
+	private void deleteNote(final DailyBean bean) {
+		if (!mPending.add(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		BaseService service = new BaseService(mContext);
-		final DailyBean bean = mList.get(position);
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("did", mList.get(position).getDid());
-		Log.d("dxf", "--did---"+mList.get(position).getDid());
+		params.addBodyParameter("did", bean.getDid());
+		Log.d("dxf", "--did---"+bean.getDid());
 		params.addBodyParameter("flag", "3");
 
 		service.executePostRequest("/app/daily/a/data.php", params,
@@ -137,6 +179,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						mPending.remove(bean);
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -146,7 +189,6 @@
 				            if (state.equals("ok")) {
 								// Removes the requested note, wherever it now sits in the list.
 								mList.remove(bean);
-								notifyDataSetChanged();
 								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 										.show();
 							} else {
@@ -157,12 +199,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Rebinds whatever the outcome: on "ok" the row is gone, otherwise its
+						// delete button is enabled again.
+						notifyDataSetChanged();
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
+						mPending.remove(bean);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 
 					}
